A product row tells its delete listener only that the trash icon was tapped, not which product the row shows. A screen that lists many products therefore has to build a separate listener for every row, and keep each one matched to the right entity whenever a row is filled again. Let a caller register one listener that is handed the product on display when the icon is tapped, so the same listener can serve the whole list. Existing argument-free delete listeners must keep working as they do now, and if both kinds are registered, both should be told, the existing one first.

Today a tap on the trash icon ends in a single call, onDeleteListener.onDelete(), made when the listener is not null. The callback carries nothing, and the class comment admits the consequence: the caller must tie each listener to its own row. The row itself receives the entity in setData, uses it to fill the logo and the title, and never passes it on, so the one object that knows what is on display cannot say so when it matters.

The product list fragment works around this: after compt.setData(entity) it sets a fresh anonymous OnDeleteListener on the row. That is correct as long as the two calls always travel together. If a row is refilled and the listener is not replaced, the row shows one product while the callback still acts on whatever its closure captured. The need is for the pairing to live in the row, where it cannot drift.

The obvious move is to add a parameter to OnDeleteListener.onDelete(), but that breaks every existing implementation, including the fragment's anonymous class. Adding a second method to the same interface breaks them too, unless it is a default method, and I do not want to rest on the project's language level allowing those. So I add a separate interface, OnProductDeleteListener, with its own setter, and leave the old interface and setter exactly as they are. Its method is called onDeleteProduct rather than onDelete, so a class that implements both interfaces reads clearly.

For the product there are two choices: capture the setData parameter in the click handler, or keep it in a field. I prefer the field. The handler already reads its listener at tap time, and reading the product the same way keeps a single rule: whatever the row holds at the moment of the tap is what gets reported. The assignment sits inside the product != null check, next to the calls that fill the views. A null product leaves the views alone, so it must also leave the remembered product alone; otherwise the row would still display an item while reporting null for it. I extend the comment on that check to say so.

When both listeners are set, both should hear about the tap. Making one replace the other would turn registration into a hidden switch and would surprise anyone moving over gradually. The existing listener goes first, so its callers see the same call at the same point as before. That order has one trap: the first callback may remove the item and refill this very row before it returns, which would change the field before the second callback runs. I therefore copy the product into a local before calling anyone, so the second listener gets the product that was tapped.

Take a row filled with product A, then refilled with product B, with one listener set only once. Under the present lines a tap calls onDelete() with no argument, and a listener that closed over A at the start acts on A although B is on screen. Under the new lines a tap on the same row calls onDeleteProduct(B), because setData has stored B. If setData(null) follows, the row still shows B and a tap still reports B.

Now take a row showing A with both listeners set, where the old one calls setData(B) on the row from inside onDelete(). Reading the field directly for the second call would hand over B, a product the user never touched. With the local copy the second listener receives A, and only the next tap reports B. With just the old listener set, the tap still produces exactly one onDelete() call, and with neither set it still does nothing.

The two null checks move into a small private method, notifyDelete, so the anonymous click handler stays a single call and the ordering has one place to be explained. Two comments need mending as well. The class comment says that the listener receives no argument and must be tied to its row, which is now true of only one of the two. The field comment says that the handler does nothing while the listener is null, which stops being accurate once a second listener may still be called.

Tests should pin down that a tap delivers the same entity instance that was last passed to setData, that a refill changes what is delivered, and that a null refill does not. They should also cover both listeners together, checking the order and the refill from within the first callback, and the old listener alone. The trash icon depends on the signed-in user, so such tests probably have to arrange a super admin first; how best to do that still has to be checked.

@@ -3,8 +3,8 @@
  * and cache its views, and setData then fills in the logo, name and description from an
  * EnterpriseProductEntity. The right-hand icon depends on the signed-in user's auth entity:
  * ordinary users see a more icon, and super admins see a trash icon that reports taps to the
- * OnDeleteListener. The listener receives no argument, so the caller must tie each listener to its
- * own row.
+ * listeners. OnDeleteListener receives no argument, so the caller must tie each one to its own row.
+ * OnProductDeleteListener receives the product on display, so one instance can serve many rows.
  */
 package me.tallaro.qiye.secretaries.module.profile.view;
 
@@ -31,13 +31,24 @@
     private AppCompatTextView tvContent = null;
     private AppCompatImageView ivRight = null;
     /**
-     * May be set before or after setData. The click handler reads it at tap time and does nothing
-     * while it is null.
+     * May be set before or after setData. It is read at tap time and skipped while it is null.
      */
     OnDeleteListener onDeleteListener;
+    /** Read at tap time like onDeleteListener, and independent of it. */
+    private OnProductDeleteListener onProductDeleteListener;
+    /** The product the views currently show, or null before the first setData. */
+    private EnterpriseProductEntity product;
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener){
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets a listener that is told which product was tapped, so it can be shared between rows.
+     * It does not replace the OnDeleteListener: when both are set, both are called.
+     */
+    public void setOnProductDeleteListener(OnProductDeleteListener onProductDeleteListener){
+        this.onProductDeleteListener = onProductDeleteListener;
     }
 
     public EnterpriseProductCompt(Context context) {
@@ -59,8 +70,9 @@
     }
 
     public void setData(EnterpriseProductEntity product){
-        // A null product leaves every view as it was.
+        // A null product leaves every view, and the product reported on delete, as it was.
         if(product != null){
+            this.product = product;
             ImageLoader.loadCircleImage(ivProduct, product.getLogo());
             tvTitle.setText(product.getName());
             tvContent.setText(product.getDescription());
@@ -72,16 +84,33 @@
                 ivRight.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(onDeleteListener != null){
-                            onDeleteListener.onDelete();
-                        }
+                        notifyDelete();
                     }
                 });
             }
         }
     }
 
+    /** Reports a tap on the trash icon, first to onDeleteListener, then to onProductDeleteListener. */
+    private void notifyDelete(){
+        // The first callback may fill this row with another product, so keep the tapped one.
+        EnterpriseProductEntity tapped = product;
+        if(onDeleteListener != null){
+            onDeleteListener.onDelete();
+        }
+        if(onProductDeleteListener != null){
+            onProductDeleteListener.onDeleteProduct(tapped);
+        }
+    }
+
     public interface OnDeleteListener{
         void onDelete();
     }
+
+    public interface OnProductDeleteListener{
+        /**
+         * @param product the product the row showed when its trash icon was tapped
+         */
+        void onDeleteProduct(EnterpriseProductEntity product);
+    }
 }
